When one field of an invite row changes, such as the earned amount, the row rewrites every view. The avatar is re-requested and the click listener is rebuilt, which can make the image flicker in a list. Only the views affected by the change should be updated.

Today executeBindings takes the dirty bits and clears them. It re-registers headImage, mobile and amountText, and returns early only when the flags are zero. Otherwise it unconditionally calls ViewAdapter.LivingListBean for the avatar, sets both texts and installs the click command. The bit layout is already precise: 0x1, 0x2 and 0x4 belong to the three fields, 0x8 to the view model and 0x10 to a full pass. executeBindings simply ignores which bits are set. Take a row whose amountText changes from "+15.90" to "+20.00". onFieldChange sets 0x4, and the pass then reloads the avatar image, rewrites the unchanged mobile text and replaces the click listener. For rows in a scrolling list, that image reload is the visible cost.

The obvious fix is to use the bits that are already tracked. Each view gets a mask made of its own field bit plus 0x8 and 0x10. Those two bits mean the whole source may have changed. The avatar uses 0x19, the mobile text 0x1a and the amount text 0x1c. The click command is not observed, so it depends only on 0x18. I keep the zero check as a cheap exit. I also keep registration before that check, because listeners must still move when the view model is swapped.

With the new lines, the amount example has flags 0x4. Only 0x4 & 0x1c is nonzero, so only amountText is written. The first pass after construction has 0x10, and setViewModel adds 0x8. Both match every mask, so all four views are still written then. The existing test reads "+15.90" from a freshly bound row, and that row gets exactly that full pass.

One visible difference follows. Before, a replaced detailsCommand reached the row on any later pass. Now it reaches the row only when the view model is set again or on a full pass. The comment there and the class header must say so, because the header still claims every view is rewritten whenever any bit is set. A test should change one field and check that the other views are not touched.

@@ -3,8 +3,9 @@
  * fields are observed and written into the avatar and the two texts, and its detailsCommand
  * becomes the row's click. Setting the view model, a field change or invalidateAll sets a bit in
  * mDirtyFlags and asks for a rebind. executeBindings then takes and clears those bits,
- * re-registers the three fields and, if any bit was set, rewrites all four views at once. Bits are
- * 0x1, 0x2 and 0x4 for the fields, 0x8 for the view model and 0x10 for a full pass.
+ * re-registers the three fields and writes each view whose own field bit, the view model bit or
+ * the full-pass bit is set. Bits are 0x1, 0x2 and 0x4 for the fields, 0x8 for the view model and
+ * 0x10 for a full pass.
  */
 package unnamed;
 
@@ -151,13 +152,23 @@
         if (dirtyFlags == 0) {
             return;
         }
-        // A null view model or field passes null as the image string, while the mipmap and the
-        // three zeros stay constant.
-        ViewAdapter.LivingListBean(this.avatarImage, viewModelHeadImage != null ? viewModelHeadImage.get() : null, R.mipmap.ic_default_oval, 0, 0, 0);
-        TextViewBindingAdapter.setText(this.mobileText, viewModelMobile != null ? viewModelMobile.get() : null);
-        TextViewBindingAdapter.setText(this.amountText, viewModelAmountText != null ? viewModelAmountText.get() : null);
-        // detailsCommand is read directly, not observed, so a new command reaches the row only on
-        // a later pass.
-        CommandBindingAdapter.onClickCommand(this.rootView, viewModel != null ? viewModel.detailsCommand : null, false);
+        // Each view is written only when its own field bit, the view model bit 0x8 or the full
+        // pass bit 0x10 is set, so a change of one field leaves the other views alone.
+        if ((dirtyFlags & 0x19L) != 0) {
+            // A null view model or field passes null as the image string, while the mipmap and the
+            // three zeros stay constant.
+            ViewAdapter.LivingListBean(this.avatarImage, viewModelHeadImage != null ? viewModelHeadImage.get() : null, R.mipmap.ic_default_oval, 0, 0, 0);
+        }
+        if ((dirtyFlags & 0x1aL) != 0) {
+            TextViewBindingAdapter.setText(this.mobileText, viewModelMobile != null ? viewModelMobile.get() : null);
+        }
+        if ((dirtyFlags & 0x1cL) != 0) {
+            TextViewBindingAdapter.setText(this.amountText, viewModelAmountText != null ? viewModelAmountText.get() : null);
+        }
+        // detailsCommand is read directly, not observed, so a new command reaches the row only
+        // when the view model is set again or on a full pass.
+        if ((dirtyFlags & 0x18L) != 0) {
+            CommandBindingAdapter.onClickCommand(this.rootView, viewModel != null ? viewModel.detailsCommand : null, false);
+        }
     }
 }
